The video page in this activity cannot go fullscreen. When a page's HTML5 player asks for fullscreen, nothing happens and the video stays inline inside the page layout. On a screen meant for watching video, that is the most obvious missing piece.

Honour the page's fullscreen request by showing the video over the whole window, with the status bar hidden. The page's own exit control should leave fullscreen. The back key should first leave fullscreen rather than close the screen. Closing the activity while in fullscreen must leave nothing behind.

Today `MyWebChromeClient` overrides only `onProgressChanged`. It hides the progress view at 100 and runs the `videoname` script at exactly 50 for the matching video pages. Everything else falls through to the platform `WebChromeClient`, whose `onShowCustomView` and `onHideCustomView` do nothing. When an embedded HTML5 player asks for fullscreen, the WebView hands the app a view to display, and the app drops it. From the user's side the fullscreen button is dead, or the video flickers and stays inline. For an activity whose only job is playing a video page, that is the gap to close next.

The platform contract is simple. `onShowCustomView(View, CustomViewCallback)` delivers the view that renders the fullscreen video. The app must put it on screen and keep the callback. When the app wants to leave fullscreen, it calls `callback.onCustomViewHidden()`. When the page leaves fullscreen itself, `onHideCustomView()` arrives and the app must take the view down. Both directions have to work and must not loop into each other.

Where the fullscreen view goes is the first decision. The layout file is not something I want to touch for this. The activity only knows the ids it looks up (`web_about_us`, `web_lanscape_title`, `web_lanscape_back_iv_btn`, `loading_rl`, `tips_layout`), and the WebView's parent is an unknown group. The window's decor view is always there and always a `ViewGroup`. Adding a black `FrameLayout` to it at match-parent size covers the WebView, the landscape title bar and the tips layout at once. I cast to `ViewGroup` rather than `FrameLayout`, so nothing depends on the decor's concrete class. The black background matters because the video view often letterboxes. Without it the page would show through at the edges.

To look like fullscreen, the status bar should go too. So showing the view adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and hiding it clears the flag. I am not forcing orientation. The title bar is already called "lanscape", and the activity probably runs landscape already. Changing orientation would be a separate decision with its own lifecycle consequences.

State lives in three new fields: the shown view, its callback, and the container I created. I keep the view itself mainly as the "are we in fullscreen" marker. The container is what I remove from the decor, and the callback is what I notify. A second `onShowCustomView` while one view is already up should not stack containers. In that case the platform convention is to refuse by calling the new callback's `onCustomViewHidden()` straight away, and return.

Leaving fullscreen has a re-entrancy trap. Calling `onCustomViewHidden()` on the callback makes the WebView exit fullscreen, and on many versions that calls `onHideCustomView()` back into the client. If the hide helper still saw `customView` set, it would run twice. It would remove an already removed container and call the callback again. So the helper first clears the window flag and removes the container. It then moves the callback into a local and nulls all three fields, and only then calls the callback. The re-entrant `onHideCustomView()` finds `customView` null and returns at once. The same guard makes the helper safe to call when nothing is shown, which `onDestroy` relies on.

The back key is the second half of the feature. The activity does not override `onBackPressed` now, so back falls through to `BaseAcitivity`, which most likely just finishes. In fullscreen that would throw the user out of the whole screen when they only meant to shrink the video. The new override leaves fullscreen when `customView` is set and otherwise calls `super.onBackPressed()`. The non-fullscreen behaviour is therefore exactly what it is today. The on-screen back button (`web_lanscape_back_iv_btn`) still calls `finish()`. It sits under the fullscreen container, so it cannot be tapped while the video is fullscreen, and I leave `onClick` alone.

`onDestroy` needs one more step. It currently loads `about:blank`, detaches the WebView from its parent, destroys it and nulls the field. If the activity is finishing while a video is fullscreen, the container would still hang on the decor view. The WebView would also be destroyed without ever being told its fullscreen view was dismissed. Calling the hide helper first tells the WebView while it is still alive, then the existing teardown runs unchanged. The comment there describes the teardown steps, so it gets a clause about leaving fullscreen first. The file's header comment lists what the activity does, so it gets a sentence about fullscreen too.

I considered building this into the existing touch handling or the landscape title logic instead, for example reusing `lanscapeTitle` visibility as the fullscreen state. That would mix two unrelated things. The title bar auto-hides after 3000 ms through `goneTitleBar` and reappears on tap only for pages matched by `VideoUtils.isAqiyiVideoHtml`. Fullscreen is driven by the page through the chrome client, for any page. Keeping separate state avoids the timer hiding or showing things it should not. While fullscreen is up, touches land on the custom view, not on the WebView. The WebView's touch listener therefore does not fire, and the title timer cannot pop the bar over the video.

Edge cases. If the page exits fullscreen by itself, for instance when the video ends and the player leaves fullscreen, `onHideCustomView` runs the helper and the window returns to normal. If the user presses back twice quickly, the first press leaves fullscreen and the second finishes the activity as today. If `onDestroy` runs with no fullscreen view, the helper returns immediately. If the platform delivers a second show request, it is refused and the first view stays. The imports grow by `Color`, `WindowManager` and `FrameLayout`. All three are platform classes in packages the file already draws from.

Example one: a page with an HTML5 `<video>` element and a fullscreen button, tapped by the user. Now, `onShowCustomView` reaches the base class, nothing is added to the window, and the video stays inline. After the change, the delivered view sits in a black match-parent container on the decor, the status bar is hidden, and the WebView and title bar are covered. Pressing back calls the helper. The container is removed, the flag is cleared and the callback is notified, and the activity stays open on the page. Under the present code, the same back press would have closed the activity.

Example two: the same fullscreen state, but the user leaves through the player's own exit control. The WebView calls `onHideCustomView`, and the helper tears the container down and notifies the callback. The WebView's possible nested `onHideCustomView` then finds `customView` null and does nothing. The result is one clean exit with no double removal.

A test should pin down four things. A show call puts exactly one container on the decor and sets the fullscreen flag. A second show call while shown triggers the new callback's `onCustomViewHidden` and adds nothing. The back key in fullscreen does not finish the activity, while outside fullscreen it behaves as before. `onDestroy` in fullscreen leaves no container on the decor and calls the stored callback exactly once.

@@ -5,24 +5,28 @@
  * a page finishes. It also records the scroll offset of each page left behind and restores it 300
  * ms after that page loads again. A landscape title bar is hidden 3 seconds after it is shown and
  * reappears on tap for pages matched by VideoUtils.isAqiyiVideoHtml. onDestroy tears the WebView
- * down and nulls it, and the delayed callbacks check for that.
+ * down and nulls it, and the delayed callbacks check for that. A video that asks for fullscreen is
+ * shown over the whole window until the page leaves fullscreen or the back key is pressed.
  */
 package com.evmeria.android.ilisten.hd;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.evmeria.android.common.util.StringUtils;
@@ -51,6 +55,16 @@
 	private View progressView;
 	private TipsLayout tipsLayout;
 	private RelativeLayout lanscapeTitle;
+	/**
+	 * The view a page hands over when its video enters fullscreen; non-null exactly while the
+	 * video is shown fullscreen.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black container added to the window's decor view to hold customView over the whole screen.
+	 */
+	private FrameLayout fullscreenContainer;
 	
 	/**
 	 * Looked up lazily on first use and reused after that.
@@ -91,10 +105,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first leaves a fullscreen video; only a back press outside fullscreen closes the page.
+		if(customView!=null){
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onDestroy() {
+		// A fullscreen video is dismissed first so the WebView is told while it is still alive.
 		// Blanking the page, detaching it and then destroying it releases the WebView before
 		// super.onDestroy. Nulling the field makes the delayed scroll runnable and the touch
 		// listener skip it.
+		hideCustomView();
 		webView.loadUrl("about:blank");
 		if(webView.getParent() instanceof ViewGroup){
 			((ViewGroup) webView.getParent()).removeView(webView);
@@ -273,6 +299,18 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+		
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// The page's player asks for fullscreen and hands over the view that renders it.
+			showCustomView(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			// The page left fullscreen by itself, for example through the player's exit control.
+			hideCustomView();
+		}
 	}
 	
 	/**
@@ -305,4 +343,45 @@
 		handler.removeCallbacks(goneLanscapeTitle);
 		handler.postDelayed(goneLanscapeTitle, 3000);
 	}
+	
+	/**
+	 * Shows the page's fullscreen video view over the whole window and hides the status bar. A
+	 * second request while one view is already shown is refused through its own callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+		if(customView!=null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Leaves fullscreen if a video is shown, and does nothing otherwise. The fields are cleared
+	 * before the callback runs, because the WebView may call onHideCustomView again from it.
+	 */
+	private void hideCustomView(){
+		if(customView==null){
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		if(callback!=null){
+			callback.onCustomViewHidden();
+		}
+	}
 }
